The row edit form gives almost no clue when an edit goes wrong. Pressing Enter in the amount field forces the shared logger to log everything and writes a leftover "Enter pressed 2" line. A rejected or unparsable amount returns without a trace. An empty book or move list, a stored book or move ID that cannot be found when the form is filled, a missing list selection on save, and a failing database update all go unlogged. Each of these cases should leave a clear log entry that names the row involved, without changing what the form does.

The edit form is filled in setItem and written back in saveNewRow. Between them there are several ways for an edit to fail quietly, and the logging around them is either missing or misleading. I want every failure path in this form to leave an entry that says which row it concerns and why, while the visible behaviour of the dialog stays exactly as it is.

The worst spot is the Enter handler in enterListener. It calls LOG.setLevel(Level.ALL) on every Enter release and then logs "Enter pressed 2". That looks like debugging that was never cleaned up. It permanently raises the level of a logger that RowEntry probably shares with its other subclasses, so after one Enter press every fine-grained message from those classes floods the output. The message itself says nothing useful. I will drop the setLevel call and log at fine level that Enter in the amount field triggers a save, together with the row ID. The save still happens exactly as before.

To name the row, I need its ID. That is item.get("ID"), but the Enter handler and the start of saveNewRow could in principle run before setItem has assigned item. Logging must never be the thing that throws, so I add a small private helper itemId that returns null while item is unset. It is private and only labels messages, so no caller is affected. I put it directly above setItem, since the two belong together. Inside setItem itself I use item.get("ID") directly, because item has just been assigned there.

In genContent, both lists are filled from the mcu of the BooksComposite and MoveTypesComposite singletons. The class comment already warns that those panels must have loaded data first. If they have not, the lists come up empty and nothing says why. The user then cannot pick a book or move type. After each setItems call I check getItemCount(). If it is zero, I log a warning that the respective panel has probably not loaded yet. Otherwise I log the count at fine level. This only reads state the list already has.

In setItem, each list is selected at mcu.getPostion of the stored B_ID or M_ID. The result goes straight into setSelection. If an ID is not in the mcu, getPostion probably returns a negative index. SWT ignores out-of-range indices in setSelection, so the list quietly keeps no selection. The user sees a form with no highlighted book and has no way to know that the stored ID is unknown. I compute both positions into locals first and warn for each negative one, naming the row and the missing ID. Then I pass the same values to setSelection as before. I also log at fine level which row, B_ID and M_ID are being loaded. Both getPostion calls now run before the first setSelection. They are lookups into the mcu and probably have no side effects, so this ordering change is harmless. I extend the Javadoc of setItem so it says that missing IDs are logged.

In saveNewRow, the early return after checkAmount() leaves no trace. I turn it into a block that logs at info level the row ID and the rejected amount text, then returns as before. checkAmount probably shows its own feedback to the user already, so info is enough; this is an expected user mistake, not a fault.

The selection lookup is the next blind spot. getSelectionIndex() returns -1 when nothing is selected, which is exactly the state the failed lookup in setItem can leave behind. That -1 goes into getByIndex. Today the existing TinyLogger line prints book and move maps but not the indices that produced them. I pull the two indices into locals, bookIndex and moveIndex, and warn if either is negative. I also add the indices to the existing TinyLogger output. I deliberately do not return early on a missing selection. That would change what the dialog does, and this work is only about making failures visible. Whatever getByIndex does with -1 today, it still does.

The second check happens after B_ID, M_ID, MDATE, VOUCHER and TEXT have already been put into item. The code then returns when parseDecimal gives null, so item is left half-modified. That contradicts the impression the comment "The amount is checked before anything is written into item" gives, but changing the order is not my task. What I can do is make the half-written state visible: the warning says the amount text could not be parsed and that the other fields were already copied into the row map. Anyone debugging stale values in a caller's map then has the explanation in the log. showWrongNumberDialog and the return stay unchanged.

Finally, DaoProvider.updateRow is called bare. If it throws, the exception propagates out of saveNewRow. mDialog.close() is never reached, and the log does not record which row the update was for. I wrap only that call in a try block that catches RuntimeException, logs at severe level with the row ID and the exception, and rethrows the same exception. saveNewRow declares no checked exceptions, so updateRow can only throw unchecked ones here. Catching RuntimeException therefore covers everything without changing the method's contract. The rethrow keeps propagation identical, and the dialog stays open exactly as it does now. The message says so.

I also considered routing all of this through TinyLogger, since saveNewRow already uses it. TinyLogger.write takes a plain string, has no levels and cannot carry a throwable. The leveled LOG lets warnings, severe failures and fine-grained chatter be filtered apart, which matters once the setLevel(ALL) hack is gone. So I leave the existing TinyLogger lines in place, enriching two of them with the row ID and the indices, and put the new diagnostics on LOG. The Level import is already present, so no new imports are needed.

Two examples make this concrete. First, an edit of row 17 whose stored B_ID no longer exists in the books mcu. Today the book list loads without a selection and nothing is logged. On save, bookIndex is -1 and only TinyLogger prints whatever getByIndex returned. With the change, setItem warns that row 17's book ID was not found in the book list, and saveNewRow warns that book index -1 is unselected for row 17, so the chain of cause and effect can be read off the log. Second, an amount of "12,3x" on row 5 that passes checkAmount but fails parseDecimal. Today the form shows the wrong-number dialog and returns silently with item already changed. Now there is a warning naming row 5, the text "12,3x" and the fact that the other fields were already copied.

A test should pin down three things. Pressing Enter no longer changes LOG's level. A setItem with an unknown B_ID or M_ID produces exactly one warning per missing ID and leaves the selection call unchanged. A RuntimeException from updateRow is logged at severe level and still reaches the caller, with the dialog not closed.

@@ -93,8 +93,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.keyCode == SWT.CR) {
-                    LOG.setLevel(Level.ALL);
-                    LOG.info("Enter pressed 2");
+                    LOG.fine("Enter pressed in amount field, saving row " + itemId());
                     saveNewRow();
                 }
             }
@@ -134,6 +133,11 @@
         // Items follow mcu order, so a list index maps straight back to a row through getByIndex
         // in saveNewRow.
         mBookList.setItems(mBooks.getMcu().getNames().toArray(new String[]{}));
+        if (mBookList.getItemCount() == 0) {
+            LOG.warning("Book list is empty; BooksComposite has probably not loaded its data yet");
+        } else {
+            LOG.fine("Book list filled with " + mBookList.getItemCount() + " entries");
+        }
 
         Label lblMove2 = new Label(innerComposite, SWT.TOP);
         lblMove2.setText(LocalizedTexts.s("lblMoveType2"));
@@ -147,6 +151,11 @@
         mMovesList = new List(innerComposite, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
         mMovesList.setLayoutData(gd);
         mMovesList.setItems(mMoves.getMcu().getNames().toArray(new String[]{}));
+        if (mMovesList.getItemCount() == 0) {
+            LOG.warning("Move type list is empty; MoveTypesComposite has probably not loaded its data yet");
+        } else {
+            LOG.fine("Move type list filled with " + mMovesList.getItemCount() + " entries");
+        }
         mMovesList.getVerticalBar().setSelection(20);
         mMovesList.setCapture(true);
         Advertise.browser(innerComposite, 260, 50, 10, 3);
@@ -157,16 +166,26 @@
 
     @Override
     public void saveNewRow() {
-        TinyLogger.write("Row is edited ..\n");
+        TinyLogger.write("Row " + itemId() + " is edited ..\n");
 
         // The amount is checked before anything is written into item.
-        if (!checkAmount()) return;
+        if (!checkAmount()) {
+            LOG.info("Row " + itemId() + " not saved: amount check failed for '" + txtAmount.getText() + "'");
+            return;
+        }
 
         // Selection indices are turned back into row maps using the same mcu order that filled the
         // lists.
-        final HashMap<String, Object> book = mBooks.getMcu().getByIndex(mBookList.getSelectionIndex());
-        final HashMap<String, Object> move = mMoves.getMcu().getByIndex(mMovesList.getSelectionIndex());
-        TinyLogger.write("Row will be modified ..." + "\n" + book + "\n" + move + "\n");
+        final int bookIndex = mBookList.getSelectionIndex();
+        final int moveIndex = mMovesList.getSelectionIndex();
+        if (bookIndex < 0 || moveIndex < 0) {
+            LOG.warning("Row " + itemId() + " has no complete selection: book index " + bookIndex
+                    + ", move index " + moveIndex);
+        }
+        final HashMap<String, Object> book = mBooks.getMcu().getByIndex(bookIndex);
+        final HashMap<String, Object> move = mMoves.getMcu().getByIndex(moveIndex);
+        TinyLogger.write("Row will be modified ..." + "\n" + "book index " + bookIndex + ": " + book + "\n"
+                + "move index " + moveIndex + ": " + move + "\n");
         item.put("B_ID", book.get("ID"));
         item.put("M_ID", move.get("ID"));
 
@@ -176,6 +195,8 @@
 
         BigDecimal inc = CVisual.parseDecimal(txtAmount.getText());
         if (inc == null) {
+            LOG.warning("Row " + itemId() + " not saved: amount '" + txtAmount.getText()
+                    + "' could not be parsed; the other fields were already copied into the row map");
             showWrongNumberDialog();
             return;
         }
@@ -183,7 +204,12 @@
         item.put("AMOUNT", inc);
         // The row is found by item's ID. The map is updated in place, so a caller that holds item
         // sees the new values.
-        DaoProvider.updateRow(item.get("B_ID"), item.get("M_ID"), item.get("MDATE"), item.get("VOUCHER"), item.get("TEXT"), inc, item.get("ID"));
+        try {
+            DaoProvider.updateRow(item.get("B_ID"), item.get("M_ID"), item.get("MDATE"), item.get("VOUCHER"), item.get("TEXT"), inc, item.get("ID"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Updating row " + item.get("ID") + " failed; dialog stays open", e);
+            throw e;
+        }
         mDialog.close();
         TinyLogger.write("Row saved with changed values ..\n");
 
@@ -197,18 +223,37 @@
 
 
     /**
+     * Returns the ID of the row being edited, or null before setItem has been called; used only
+     * to label log messages.
+     */
+    private Object itemId() {
+        return item == null ? null : item.get("ID");
+    }
+
+
+    /**
      * MDATE must be a Timestamp for the cast; each list is selected at the position of B_ID or
-     * M_ID in its mcu.
+     * M_ID in its mcu. An ID that is not found there is logged as a warning, since the list then
+     * probably keeps no matching selection.
      */
     public void setItem(HashMap<String, Object> item) {
         this.item = item;
+        LOG.fine("Editing row " + item.get("ID") + " (B_ID=" + item.get("B_ID") + ", M_ID=" + item.get("M_ID") + ")");
         txtDate.setText(CDate.formatDate((Timestamp)item.get("MDATE")));
         txtVoucher.setText("" + item.get("VOUCHER"));
         txtDescr.setText("" + item.get("TEXT"));
         txtAmount.setText("" + item.get("AMOUNT"));
 
-        mBookList.setSelection(mBooks.getMcu().getPostion(item.get( "B_ID")));
-        mMovesList.setSelection(mMoves.getMcu().getPostion(item.get("M_ID")));
+        final int bookPos = mBooks.getMcu().getPostion(item.get( "B_ID"));
+        final int movePos = mMoves.getMcu().getPostion(item.get("M_ID"));
+        if (bookPos < 0) {
+            LOG.warning("Row " + item.get("ID") + ": book ID " + item.get("B_ID") + " not found in book list");
+        }
+        if (movePos < 0) {
+            LOG.warning("Row " + item.get("ID") + ": move type ID " + item.get("M_ID") + " not found in move type list");
+        }
+        mBookList.setSelection(bookPos);
+        mMovesList.setSelection(movePos);
 
     }
 
